Starting the store-card flow with an empty or whitespace-only customer ID is not rejected. Only a null ID is reported as an invalid customer ID. A value like "" or "   " goes straight into the activity launch, and the store-card screen is started for a customer that cannot exist. The caller then learns about the mistake only later, if at all, and through some other error. A blank customer ID should be reported to the registered callbacks the same way a null one is: as an invalid-customer-ID error, delivered on the main thread, with no activity started.

Today startStoreCardActivity runs two checks before it hands anything to ResultFragmentManager. The first is mainThreadEnforcer.isTargetThread(). The second is customerId == null. Either failure posts an error through mainThread.execute and returns. Anything that gets past them reaches requestStartActivity, and the ActivityStartCommand's execute later calls activityStarter.startStoreCardActivity(customerId) with the value exactly as given.

The gap is that the second check tests only for null. An empty string or a string of spaces is not null, so it passes. With "" on the main thread, a fragment request is made and the store-card activity is launched with "" as the customer. Whatever the flow does next with that ID, it probably fails much later, as a lookup or network failure rather than as INVALID_CUSTOMER_ID. It may also simply show an unusable screen. Either way the caller does not get the clear, immediate error that the manager already knows how to produce.

The fix is to widen what counts as an invalid customer ID, not to add a new error. StoreCardErrorResult.INVALID_CUSTOMER_ID already exists and already travels the right path: posted through mainThread.execute, converted with Res, and fanned out through storeCardCallbacks. I put the rule in a small private static predicate. It accepts an ID only when it is non-null and still non-empty after trim(). The else-if branch then uses that predicate in place of the bare null comparison. Keeping the rule in one named place makes the condition read as intent, and there is a single spot to extend if the notion of a valid ID ever grows.

I considered using android.text.TextUtils.isEmpty. It catches "" but not "   ", and it would need a new import of a framework class that is stubbed in plain JVM unit tests. String.trim() and isEmpty() come from the standard library. They cover both cases. I also considered rejecting blank IDs inside the command's execute. By then the fragment request has been made and the error would have to come back through a different path. Rejecting up front matches how null is handled.

The order of the checks stays as it is. The thread check still runs first, so a blank ID passed from a background thread is reported as NOT_ON_MAIN_THREAD, just as a null one is today. The inline comment states that ordering for null only, so I reword it to cover blank IDs as well. The class header says the method checks that customerId is non-null, which would become incomplete, so I update it too. I deliberately do not trim the ID that is passed on. An ID such as " abc " has non-whitespace content, so it passes the check and reaches startStoreCardActivity unchanged. Normalising it would alter what the activity receives for inputs that work today.

trim() strips every character at or below U+0020, which includes ASCII control characters as well as spaces, tabs and newlines. An ID made only of such characters is treated as blank. That seems right, because no real customer ID consists of them. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped by trim(), so such an ID still passes. I accept that as an edge the flow itself will reject.

Some examples, all on the main thread. With customerId "", the current code calls requestStartActivity and eventually startStoreCardActivity(""). With the change, mainThread.execute posts INVALID_CUSTOMER_ID and requestStartActivity is never called. With "\t  " the outcome is the same as with "". With "cust-1", both versions launch the activity with "cust-1". With null, both versions post INVALID_CUSTOMER_ID. Off the main thread with "", both versions post NOT_ON_MAIN_THREAD.

A test should cover "" and a whitespace-only ID on the main thread. It should assert that the registered callback receives the INVALID_CUSTOMER_ID error once the posted runnable runs, and that resultFragmentManager.requestStartActivity is not invoked. It should also check that an ID with surrounding spaces but real content still reaches requestStartActivity and is passed through untrimmed. Finally, it should confirm that a blank ID from a background thread still yields NOT_ON_MAIN_THREAD.

@@ -1,8 +1,9 @@
 /*
  * Starts the store-card flow for a customer and routes its outcome to registered callbacks.
  * Callers register a StoreCardActivityCallback, which is kept in a CallbackHolder.
- * startStoreCardActivity checks that it is on the main thread and that customerId is non-null,
- * then asks ResultFragmentManager to run an ActivityStartCommand. Early failures and cancellations
+ * startStoreCardActivity checks that it is on the main thread and that customerId is non-null and
+ * not blank, then asks ResultFragmentManager to run an ActivityStartCommand. Early failures and
+ * cancellations
  * are turned into error Results through Res and sent through the same holder. sendStoreCardResult
  * is public, so outcomes arriving from elsewhere reach the same callbacks. The class is annotated
  * as a single instance per AppScope.
@@ -63,14 +64,15 @@
   }
 
   @Override public void startStoreCardActivity(final Context context, final String customerId) {
-    // The thread check runs first, so a null customerId passed from a background thread is
-    // reported as NOT_ON_MAIN_THREAD. Both early errors go through mainThread.execute instead of
-    // being sent from the caller's thread.
+    // The thread check runs first, so a null or blank customerId passed from a background thread
+    // is reported as NOT_ON_MAIN_THREAD. On the main thread, a null, empty or whitespace-only
+    // customerId is reported as INVALID_CUSTOMER_ID and no activity is started. Both early errors
+    // go through mainThread.execute instead of being sent from the caller's thread.
     if (!mainThreadEnforcer.isTargetThread()) {
       mainThread.execute(
           () -> sendStoreCardErrorResult(StoreCardErrorResult.NOT_ON_MAIN_THREAD));
       return;
-    } else if (customerId == null) {
+    } else if (!isValidCustomerId(customerId)) {
       mainThread.execute(
           () -> sendStoreCardErrorResult(StoreCardErrorResult.INVALID_CUSTOMER_ID));
       return;
@@ -96,4 +98,14 @@
   public void sendStoreCardErrorResult(@NonNull final StoreCardErrorResult errorResult) {
     storeCardCallbacks.sendResult(errorResult.toResultError(res));
   }
+
+  /**
+   * A customer ID is only usable if it still has content after trimming. A null, empty or
+   * whitespace-only ID cannot identify a customer, so it is rejected before the activity is
+   * started instead of failing later inside the store-card flow. The ID itself is passed on
+   * untrimmed.
+   */
+  private static boolean isValidCustomerId(String customerId) {
+    return customerId != null && !customerId.trim().isEmpty();
+  }
 }
